When the Kakao share SDK reports a successful result, the invite callback starts the returned intent and assumes that some app can take it. If no app on the device can, the exception escapes the callback and the invite is never sent. A reported share error, by contrast, already falls back to web sharing and finally to plain text. A share intent that cannot be opened should go through those same fallbacks, for invites from both the manage-friends and invite-friend screens. Shares that open normally and shares that report an error must behave as they do today.

onShareResult handles two outcomes. When p2 is set, it builds browserUrl from the FeedTemplate and opens it with KakaoCustomTabsClient. An UnsupportedOperationException there moves on to a generic Custom Tab, and an ActivityNotFoundException from that tab ends in shareText on the fragment. When p2 is null and p1 is set, it only calls startActivity(p1.intent), with nothing around the call. The error path is therefore careful about what the device can open, while the success path is not.

The gap matters because a SharingResult only says that the SDK has prepared an intent. It does not prove that an activity will accept the intent at the moment it is started. The target app may be disabled or removed in between, or a caller may not have checked for it. The code that requests the share probably checks availability first, but that still has to be confirmed, and such a check could not close the window completely anyway. When startActivity throws ActivityNotFoundException, it leaves onShareResult uncaught, although a working web fallback sits in the same function.

The simplest way to reach that fallback is to catch ActivityNotFoundException around startActivity and call onShareResult(null, e). The exception is then treated exactly like an error reported by the SDK, so there is no second copy of the chain and no new order of fallbacks to maintain. The recursion is at most one level deep. The second call has a non-null p2, so it takes the error branch and never reaches startActivity on the share intent again.

The present code has one branch for mode 1 and an else branch for mode 2, and they differ only in the fragment class they cast extra to. Putting the new catch in each branch would work, but it would lengthen two copies that must stay identical. I prefer to let modes 1 and 2 share one branch. startActivity needs nothing more specific than Fragment, which is the type the share constructor already accepts. Only shareText depends on the concrete class, so that choice moves into a small private helper that looks at the mode.

Take mode 1 with inviteLink "Join me", text "Groceries", a valid p1 and a null p2, on a device where nothing accepts the intent. Today startActivity throws and the exception leaves the callback. With the change, the exception is caught and the web share URL is opened instead. If openWithDefault then throws UnsupportedOperationException and launchUrl throws ActivityNotFoundException, ManageFriendFragment.shareText receives "Join me", a newline and "Groceries". In mode 2 the same input ends in InviteFriendFragment.shareText with the same string. If the intent does open, startActivity is called once, as now, and no fallback runs.

Some edges should stay as they are. If both p1 and p2 are null, nothing happens. The fragment parameter is nullable, and the cast of extra is still made only where the fragment is needed, so an SDK error that opens the web page still works without a fragment. I catch only ActivityNotFoundException, because other failures from startActivity do not mean that the target is missing, and hiding them would be wrong. One side effect is that a direct call to onShareResult in a mode other than 1 or 2 now does nothing, where the old else branch would have gone on to its casts. The share constructor's comment already requires 1 or 2, and ShareInviteHandler passes 1.

Two comments need to follow the code. The one on the share constructor says which class each mode casts extra to, and that now holds only for the plain-text step. The one on onShareResult describes a success as simply starting the intent, so it has to mention the new fallback. No constructor signature changes, so existing callers compile as before.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check, for modes 1 and 2, that the web share URL is opened. A second case should make both browser steps fail and check that the right fragment's shareText gets the link and text joined by a newline. A third should let startActivity succeed and check that no browser is opened.

@@ -61,8 +61,9 @@
     ) : this(3, preferences, owner, inviteLink, text, theme)
 
     /**
-     * flag becomes the mode directly and must be 1 or 2 to reach onShareResult. Mode 1 casts extra
-     * to ManageFriendFragment and mode 2 to InviteFriendFragment.
+     * flag becomes the mode directly and must be 1 or 2 to reach onShareResult. Mode 1 takes a
+     * ManageFriendFragment and mode 2 an InviteFriendFragment; the plain-text fallback casts extra
+     * to that class.
      */
     constructor(
         template: FeedTemplate,
@@ -150,11 +151,12 @@
 
     /**
      * An error falls back to the template's web share URL. A success starts the result's intent
-     * from the fragment held in extra.
+     * from the fragment held in extra. If no app can take that intent, the share falls back in the
+     * same way as an error.
      */
     fun onShareResult(p1: SharingResult?, p2: Throwable?) {
         when (mode) {
-            1 -> {
+            1, 2 -> {
                 if (p2 != null) {
                     val browserUrl = WebSharerClient.instance.makeDefaultUrl(owner as FeedTemplate)
                     try {
@@ -169,34 +171,31 @@
                             builder.setShowTitle(true)
                             builder.build().launchUrl(preferences as Context, browserUrl)
                         } catch (e: ActivityNotFoundException) {
-                            (extra as ManageFriendFragment).shareText("$inviteLink\n$text")
+                            shareAsText()
                         }
                     }
                 } else if (p1 != null) {
-                    (extra as ManageFriendFragment).startActivity(p1.intent)
+                    try {
+                        (extra as Fragment).startActivity(p1.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the intent. Handling this as a share error sends the
+                        // invite through the web fallbacks above.
+                        onShareResult(null, e)
+                    }
                 }
             }
-
-            else -> {
-                // Same fallback chain as mode 1, with InviteFriendFragment as the fragment.
-                if (p2 != null) {
-                    val browserUrl = WebSharerClient.instance.makeDefaultUrl(owner as FeedTemplate)
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(preferences as Context, browserUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        try {
-                            val builder = CustomTabsIntent.Builder()
-                            builder.enableUrlBarHiding()
-                            builder.setShowTitle(true)
-                            builder.build().launchUrl(preferences as Context, browserUrl)
-                        } catch (e: ActivityNotFoundException) {
-                            (extra as InviteFriendFragment).shareText("$inviteLink\n$text")
-                        }
-                    }
-                } else if (p1 != null) {
-                    (extra as InviteFriendFragment).startActivity(p1.intent)
-                }
-            }
+        }
+    }
+
+    /**
+     * Last step of the fallback chain. Mode 1 shares from ManageFriendFragment, mode 2 from
+     * InviteFriendFragment.
+     */
+    private fun shareAsText() {
+        val message = "$inviteLink\n$text"
+        when (mode) {
+            1 -> (extra as ManageFriendFragment).shareText(message)
+            else -> (extra as InviteFriendFragment).shareText(message)
         }
     }
 }
